The permission screen tests hand-deliver results that the system could never produce. The phone grant supplies one result for the whole phone group, and the contacts denial hard-codes two. Results should match the requested permissions one for one, so a tick or dialog comes from a realistic answer.

In the row test, `onRequestPermissionsResult(10, screen.phonePermissions, new int[]{PackageManager.PERMISSION_GRANTED})` pairs the whole phone group with a single grant result. The same test asserts that ANSWER_PHONE_CALLS is in that group, and the group is most likely more than that one entry. Android always returns one result per requested permission, so this call cannot happen on a device. Take a group of two permissions. An activity that loops over the permissions and indexes grantResults would throw ArrayIndexOutOfBoundsException at index 1. An activity that loops over grantResults would see only the first permission granted, so the tick would prove nothing about the rest of the group. The denial test has the same weakness in a quieter form: `denied` is written as two literal PERMISSION_DENIED entries. It only fits while the contacts group has exactly two members.

I want both arrays sized from the permission array they answer. For the grant, that is `screen.phonePermissions.length` filled with PERMISSION_GRANTED. For the denial, it is `screen.contactPermissions.length` filled with PERMISSION_DENIED. The fill matters for the denial: a fresh int array is all zeros, and 0 is PERMISSION_GRANTED, so leaving it unfilled would silently turn the denial into a grant. The file already calls java.util.Arrays fully qualified, so I use `java.util.Arrays.fill` the same way and need no new import.

To make the grant meaningful I also assert that the phone-state box is unticked just before the result is delivered. Only install-time permissions are granted in `open()`, and the row taps only record requests in the shadow. Without that check, a box that was already ticked would pass the test without the grant doing anything.

For a two-permission phone group, today's call passes `[0]` against two names. Afterwards it passes `[0, 0]`. For the contacts group, `denied` stays `[-1, -1]` while the group has two entries, and grows with the group if it changes. The denial test reuses `denied` for both the rationale and the no-rationale delivery, so both rounds benefit. The rest of that test, its dialogs and the settings intent checks stay as they are.

@@ -83,8 +83,13 @@
         }
         assertTrue("the blocker's endCall", java.util.Arrays.asList(screen.phonePermissions).contains(Manifest.permission.ANSWER_PHONE_CALLS));
         // Delivering a grant for code 10 by hand is enough to tick the phone-state box; no real
-        // permission is granted here.
-        screen.onRequestPermissionsResult(10, screen.phonePermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        // permission is granted here. The system answers with one result per requested
+        // permission, so the grant covers every entry of the phone group, ANSWER_PHONE_CALLS
+        // included, and not just the first.
+        assertTrue(!screen.phoneStateCheck.isChecked());
+        int[] granted = new int[screen.phonePermissions.length];
+        java.util.Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+        screen.onRequestPermissionsResult(10, screen.phonePermissions, granted);
         assertTrue(screen.phoneStateCheck.isChecked());
 
         screen.findViewById(R.id.ll_3).performClick();
@@ -95,7 +100,10 @@
     @Test
     public void aDenialExplainsAndAsksAgainOrOpensTheAppSettings() {
         PermissionActivityNew screen = open();
-        int[] denied = {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED};
+        // One denial per permission of the contacts group, however many it holds; the fill is
+        // needed because a fresh int array reads as PERMISSION_GRANTED.
+        int[] denied = new int[screen.contactPermissions.length];
+        java.util.Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
         // With a rationale allowed for WRITE_CONTACTS the denial is a plain refusal, so the screen
         // explains and offers to ask again.
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_CONTACTS, true);
